The bill details screen leaves no trace when something goes wrong. If it is opened without an order id, nothing is requested and the loading indicator just stays up. A successful response with no data, or with some values blank, looks like an ordinary half-empty page. A failure shows only a passing toast. Make each of these outcomes recognisable in logcat, with the order id where there is one, along with the normal request and response. Bill contents such as amounts should stay out of the log. What the user sees must not change.

The screen has several ways to end up looking wrong, and none of them can be told apart afterwards. In onCreate the order id is read from the intent and handed to viewModel.getDetails through a safe call, so a missing extra skips the request without a word. showLoading then runs regardless. The only dismissLoading I have to work with sits in the observer, and without a request there is probably no result to trigger it.

The observer has similar quiet spots. When result.isOk is true but result.data is null, the bean != null check simply fails and the block is skipped. When the result is an error, result.msg goes to showToast and is gone once the toast fades. A bean with an empty status is written straight into the view, and the gap on the page could equally be a layout problem or a server problem. Someone investigating a blank page has to guess which of these happened.

I will use android.util.Log directly, with one private tag in the companion object. The platform logger needs nothing new beyond an import, and it suits a screen that already leans on plain framework calls. Levels carry some meaning: the request and the arrival of data are debug, an amount without a sign is info because the page copes with it, and a missing id, a failure, absent data or blank fields are warnings.

For the messages to be useful they have to say which order they concern, and the observer currently has no order id in scope. I therefore read the extra into a local orderId before the observer is registered, and the lambda captures it. The request at the end of onCreate uses the same local, so the key is read once and the logged id is the one that was requested. The order of events stays as it is: observer first, then getDetails, then showLoading.

Blank fields deserve a small helper, because seven separate checks in the observer would bury the code that fills the views. The helper takes name and value pairs, typed as CharSequence? since the values are ones a TextView accepts, and reports the blank ones in a single warning. It logs names only. The message for an unsigned amount likewise omits the amount itself, because the order id is enough to find the bill. I place the helper call before the views are filled and before the sign checks. If amount ever arrives as null despite its declared type, startsWith would fail on it, and the warning naming amount would already be in the log.

Take an intent with no ORDER_ID extra. Today getStringExtra returns null, getDetails is not called, showLoading runs, and logcat says nothing from this class. Afterwards the same three things happen, but there is also a warning that the ORDER_ID extra is absent and no details are requested. The list screen passes bean.orderId through getCallingIntent, so this case probably comes from an intent built some other way, which is exactly when a log line helps.

Now take order "A1001" returning amount "15.00", an empty status and every other field filled. Today the views are filled, the status view is empty, and nothing is logged. Afterwards the page is identical, and the log holds a debug line for the request and another for the received data, a warning listing [status], and an info line saying the amount has no sign. With "-15.00" and a filled status only the two debug lines remain, and the title is still set to payment_type.

I considered closing the screen or hiding the indicator when the id is missing. That would change what the user sees, and it needs a decision about what to show instead, so I leave the behaviour alone and let the comment beside the warning state the consequence. An empty string as order id is also still sent, since only null skips the request today; the debug line then shows an empty id, which is clue enough.

A test should open the screen without the extra and expect one warning under the tag and no request. It should also feed the observer a failed result, a successful one with null data, and one with a blank status, checking the level and the order id each time. One more check is worth having: no message contains the amount. If the existing tests run under Robolectric, its ShadowLog can capture all of this.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import com.obrazo.capitalmanagement.R
@@ -23,6 +24,8 @@
 class BillDetailsActivity : BaseActivity(R.layout.activity_billing_details) {
 
     companion object {
+
+        private const val TAG = "BillDetailsActivity"
 
         /**
          * The "ORDER_ID" key here must match the key read in onCreate.
@@ -43,12 +46,26 @@
             finish()
         }
 
+        // Read before the observer is registered, so its log messages can name the order.
+        val orderId = intent.getStringExtra("ORDER_ID")
+
         // The observer is registered before getDetails is called, so the response has a handler.
         viewModel.observe(this) { result ->
             if (result.isOk) {
                 val bean = result.data
                 // A successful result with null data leaves every field at its layout default.
                 if (bean != null) {
+                    Log.d(TAG, "Bill details received, orderId=$orderId")
+                    logBlankFields(
+                        orderId,
+                        "amount" to bean.amount,
+                        "amountDesc" to bean.amountDesc,
+                        "status" to bean.status,
+                        "content" to bean.content,
+                        "createDate" to bean.createDate,
+                        "payType" to bean.payType,
+                        "transactionId" to bean.transactionId
+                    )
                     findViewById<TextView>(R.id.tv_amount).text = bean.amount
                     findViewById<TextView>(R.id.tv_type).text = bean.amountDesc
                     findViewById<TextView>(R.id.tv_current_state).text = bean.status
@@ -67,16 +84,39 @@
                         findViewById<TextView>(R.id.tv_payment_type_title)
                             .setText(R.string.payment_type)
                     }
+                    if (!bean.amount.startsWith("+") && !bean.amount.startsWith("-")) {
+                        Log.i(TAG, "Amount has no sign, title is not changed, orderId=$orderId")
+                    }
+                } else {
+                    Log.w(TAG, "Bill details succeeded without data, orderId=$orderId")
                 }
             } else {
+                Log.w(TAG, "Bill details failed, orderId=$orderId, msg=${result.msg}")
                 showToast(result.msg)
             }
             // This runs for both the success and error branches, so the indicator shown in
             // onCreate is hidden either way.
             dismissLoading()
         }
-        // No request is made when the extra is missing.
-        intent.getStringExtra("ORDER_ID")?.let { viewModel.getDetails(it) }
+        // No request is made when the extra is missing. No result is expected then, so the
+        // warning explains a loading indicator that stays up.
+        if (orderId == null) {
+            Log.w(TAG, "ORDER_ID extra is missing, bill details are not requested")
+        } else {
+            Log.d(TAG, "Requesting bill details, orderId=$orderId")
+            viewModel.getDetails(orderId)
+        }
         showLoading()
     }
+
+    /**
+     * Logs one warning with the names of the blank fields, if there are any. The values
+     * themselves are bill contents and stay out of the log.
+     */
+    private fun logBlankFields(orderId: String?, vararg fields: Pair<String, CharSequence?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Bill details have blank fields $blankNames, orderId=$orderId")
+        }
+    }
 }
